Every invite row with a valid time shows a formatted date followed by "邀请你", even when the invite came in moments ago, so people cannot easily tell a fresh invite from an older one. For invites less than a day old, show the age instead: "刚刚", then minutes ("5分钟前"), then hours ("3小时前"), still followed by "邀请你". The age should stay right while the row is on screen. Older invites keep the date, and rows without a valid time still hide the line. A device clock running up to a minute behind should read as "刚刚".

The time line in bind has only two outcomes today. A positive timestamp is scaled from seconds to milliseconds and goes through DateTimeUtil.formatDate with " 邀请你" appended, and anything else hides countText. The code also reads System.currentTimeMillis() into a local called current, but nothing in the time block that follows uses it. So the row has the present moment in hand and never compares it with the invite.

That matters because freshness is the useful thing about a live invite. Someone asked in a minute ago can probably still join, while one from yesterday is history. A formatted date leaves the reader to do that subtraction. I want the row to do it for recent records and to leave the date alone for old ones, where an age would say less than a day on the calendar.

The wording follows three steps. Below one minute it is "刚刚", below one hour it is whole minutes, below one day it is whole hours, and from exactly one day on it is the existing date text. Division on Long values truncates, so 119 seconds reads as one minute and 59 minutes 59 seconds reads as 59 minutes. The suffix stays the same for every form, because it is appended once after the wording is chosen.

Take a record with timestamp 1700000000, bound when the clock reads 1700000300000. The present lines compute 1700000000000 and show the formatted date plus " 邀请你". With the change the elapsed time is 300000 milliseconds, which is five whole minutes, so the row shows "5分钟前 邀请你". A record with timestamp 90 becomes 90000, which is decades old on any sane clock, so it still takes the formatDate path and reads exactly as it does now.

An age brings a problem that a date does not have: it goes stale. If I only computed it in bind, a row left on screen would claim "刚刚" until something rebound it. A RecyclerView can also put a recently scrolled-off row back without binding it again, so even scrolling would not reliably correct it. That is why I don't settle for swapping the text expression, although it would be the smallest change.

Instead the holder remembers the invite time of its bound record and has one method, showInviteTime, that writes the line from that value. bind calls it, attaching to the window calls it, and a delayed Runnable calls it. Each call first removes any pending Runnable, so a recycled row never has two timers running, and a timer set for one record cannot outlive a bind to another. Since the method reads the stored value when it runs, the text always belongs to the current record.

The alternative is to have the adapter notify its items on a timer. That would rerun the whole of bind, including the image load that it does on every call, just to alter one label, and it would spread this row's wording rules into another class. InviteRecordAdapter gets its rows from RecordItemViewHolder.create and casts them back to this type. Keeping the refresh inside the holder leaves that signature alone, so the adapter needs nothing new.

The timer must not keep working for rows nobody sees. I schedule only when the root is attached to the window, and the detach callback removes the Runnable. A first bind normally happens before attachment, so it writes the text without scheduling, and the attach callback then writes it again and starts the timer. If a holder were attached before any bind, the stored time would still be zero and the line would simply be hidden.

For the delay I wait until the next whole minute of age, even once the label counts hours. Waiting for the next full hour would wake less often, but postDelayed does not count time in deep sleep, so after the device wakes an hour-long wait could leave a wrong label up for a long while. A minute step bounds that, and one text update per minute on a visible row is cheap. With an elapsed time of 320000, the remainder is 20000 and the delay is 40000, exactly when five minutes becomes six.

Clock skew needs a decision, since the timestamp probably comes from a server and the comparison uses the device clock. An invite that seems to lie less than a minute in the future is treated as recent and reads "刚刚", because "-1分钟前" would be nonsense. The delay still works there: an elapsed value of -30000 leaves a remainder of -30000 in Kotlin, giving 90000, the point at which one full minute is reached. A record a minute or more ahead keeps the date, as it does today, and gets no timer.

The recent range is checked in two places, once for the wording and once for scheduling, so I put it in one small predicate. Otherwise the two could drift apart, and a row could go on refreshing a date or stop refreshing an age. When an invite passes one day while on screen, the last tick writes the date and schedules nothing further. The wording itself is a function of the invite time and a given now, which keeps it away from views and the real clock.

A test should pin that function at its edges: elapsed values of 59999 and 60000, 3599999 and 3600000, 86399999 and 86400000, then -59999 and -60000. For the date cases it can compare with what DateTimeUtil.formatDate returns plus the suffix, so it does not fix a format owned elsewhere. A separate view test is worth having for the holder: bind a recent record, then one with timestamp 0, and check that countText is gone and stays gone after a minute passes. The descriptive comments also need to mention the age, since they now cover more than showing or hiding.

@@ -1,7 +1,8 @@
 /*
  * Binds one link-invite record (MsgLinkInviteBean) into a list row. The avatar, verification
  * badge, nickname and profile summary come from author_info. A status label is chosen by live
- * type, and the invite time and a relation tag are each shown or hidden per record. create
+ * type, and the invite time and a relation tag are each shown or hidden per record. An invite
+ * less than a day old shows its age, which is kept current while the row is attached. create
  * inflates the row, and bind may run many times on one recycled holder. The root click listener
  * forwards only the most recently bound record.
  */
@@ -35,9 +36,27 @@
      * the row currently shows.
      */
     private var currentFeed: MsgLinkInviteBean? = null
+    /**
+     * Invite time of the bound record in milliseconds, zero or less when there is none to show.
+     */
+    private var inviteTime = 0L
+    /**
+     * Pending only while the row is attached and its time line shows an age.
+     */
+    private val refreshTimeLine = Runnable { showInviteTime() }
     init {
         this.listener = listener
         binding.root.setOnClickListener(this::handleClick)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so its age is worked out again.
+                showInviteTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTimeLine)
+            }
+        })
     }
 
     /**
@@ -47,6 +66,26 @@
         val feed = currentFeed
         if (feed != null) {
             listener.onInviteClick(feed)
+        }
+    }
+
+    /**
+     * Writes the time line for the bound record and, while it shows an age, plans the next update
+     * for the moment that age reaches another whole minute.
+     */
+    private fun showInviteTime() {
+        val root = binding.root
+        root.removeCallbacks(refreshTimeLine)
+        if (inviteTime <= 0) {
+            binding.countText.visibility = View.GONE
+            return
+        }
+        val now = System.currentTimeMillis()
+        binding.countText.visibility = View.VISIBLE
+        binding.countText.text = inviteTimeLabel(inviteTime, now)
+        val elapsed = now - inviteTime
+        if (isRecent(elapsed) && root.isAttachedToWindow) {
+            root.postDelayed(refreshTimeLine, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
         }
     }
 
@@ -89,16 +128,10 @@
         binding.statusText.visibility = View.VISIBLE
         FrescoImageLoader.getInstance().loadResourceId(binding.imageView, R.drawable.reject_invite_bg)
 
-        val current = System.currentTimeMillis()
-        // timestamp is in seconds and is scaled to milliseconds for Date; for example, 90 becomes
-        // 90000. A zero or negative timestamp hides the time line instead.
-        val createAt = feedBean.timestamp * 1000
-        if (createAt > 0) {
-            binding.countText.visibility = View.VISIBLE
-            binding.countText.text = DateTimeUtil.formatDate(Date(createAt)) + " 邀请你"
-        } else {
-            binding.countText.visibility = View.GONE
-        }
+        // timestamp is in seconds and is scaled to milliseconds; for example, 90 becomes 90000.
+        // A zero or negative timestamp hides the time line instead.
+        inviteTime = feedBean.timestamp * 1000
+        showInviteTime()
 
         // Three relation values map to their own tag text and to drawable entries 0, 1 and 2 of
         // InviteRecordFragment.getColorDrawables(). A null or any other relation hides the tag.
@@ -120,6 +153,10 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
         fun create(parent: ViewGroup,
                    listener: RecordItemClickListener): RecordItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -127,5 +164,28 @@
             val binding = LayoutRecordItemBinding.inflate(inflater, parent, false)
             return RecordItemViewHolder(binding, listener)
         }
+
+        /**
+         * Words the time line for an invite sent at createAt and read at now, both in
+         * milliseconds. Invites that are not recent keep the formatted date.
+         */
+        internal fun inviteTimeLabel(createAt: Long, now: Long): String {
+            val elapsed = now - createAt
+            val timeText = when {
+                !isRecent(elapsed) -> DateTimeUtil.formatDate(Date(createAt))
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+                else -> "${elapsed / HOUR_MILLIS}小时前"
+            }
+            return timeText + " 邀请你"
+        }
+
+        /**
+         * Less than a day old. Up to a minute in the future also counts, because the device clock
+         * may run slightly behind.
+         */
+        private fun isRecent(elapsed: Long): Boolean {
+            return elapsed > -MINUTE_MILLIS && elapsed < DAY_MILLIS
+        }
     }
 }
